When a cart product row fails to bind, the log shows only the library's exception. Nothing says which holder was being bound or which row view it was bound from. A type mismatch on the quantity widget may also surface without naming the field, because the mismatched cast happens at the field assignment. A holder that is bound twice, or unbound before it was ever bound, passes silently. I want these situations logged clearly, while every bind and unbind keeps behaving and failing exactly as it does today. Then layout and adapter mistakes in the cart can be traced from the log alone.

The binder's job is narrow. bind looks up thirteen ids in a row inflated from item_cart_prod and stores each view in a field of CartAdapter.ChildViewHolder. unbind nulls those same fields. Everything that can go wrong here is a mismatch between this class, the holder and the layout. Today the only trace of such a mismatch is whatever the ButterKnife finder throws. CartAct builds a CartAdapter over the supplier list, so these rows appear on the main cart screen. A binding fault there ends in a crash whose stack trace points into generic finder code.

The first gap is context. findRequiredView's message carries the quoted field name, but nothing in bind records which holder instance or which source view was involved. My plan is to keep all of the finder calls exactly as they are and move the body into a private bindViews method with the same parameters. The public bind then calls it inside a try block. On a RuntimeException, bind logs the holder and the source together with a reminder that every id must exist in item_cart_prod with the field's view type, then rethrows the same exception object. Callers see the identical exception, message and type. Only a log line is added.

I prefer the delegating method to wrapping the existing statements in a try block in place. Wrapping in place would re-indent every line of the body and make the file harder to compare with the holder's fields. I also reject building richer "who" strings for the finder. That would change exception texts that someone may already search for, and the task asks only for added diagnostics.

The second gap is the quantity widget. The comment above it claims that a wrong view type makes the bind fail "with the quoted field name". castView is generic, however, so the real cast probably happens at the assignment to item_cart_cal_num_view. Any failure there is then likely a bare ClassCastException that never mentions the field. Before that assignment I check whether the found view is an instance of ProductCalculateNumView. If it is not, I log the field name, the actual class and the expected class. The assignment itself stays, so the failure that follows is unchanged. view cannot be null at that point, because findRequiredView fails on a missing id before returning. The comment needs rewording so it no longer promises something the code may not deliver.

The third gap is lifecycle misuse. cb_item_cart_prod is the first field bind assigns, so it works as a marker. If it is already non-null when bind starts, the holder still holds views from an earlier row and is being bound again without unbind; I log a warning and continue. If it is null when unbind starts, the holder was never bound or is already unbound; again I warn and continue nulling. A bind that failed halfway still has cb_item_cart_prod set. A later unbind of that holder therefore does not warn, which is right, since it does hold some views.

To keep the log lines readable I add a small static describe helper. It returns "null" for null, and otherwise the class name plus the identity hash in hex. That separates two holders of the same class without relying on any toString the holder or view might have. A class-level TAG, "CartChildViewBinder", stays within the old 23-character tag limit. The one new import is android.util.Log, placed before android.view.View.

Take as an example a layout where tv_item_cart_prod_expired has been removed. Today findRequiredView throws its exception naming field 'tv_item_cart_prod_expired', and nothing else is logged. With the new lines, the same exception propagates, preceded by an error line such as "Could not bind com.dalvivex.module.home.adapter.CartAdapter$ChildViewHolder@<hash> to <row root class>@<hash>; every id must exist in item_cart_prod with the field's view type". Or take a layout where item_cart_cal_num_view sits on a plain LinearLayout. Today the failure probably names no field. Afterwards the log first reads "View for field 'item_cart_cal_num_view' is android.widget.LinearLayout, expected com.dalvivex.views.ProductCalculateNumView", then the same failure and the bind error line follow.

Nothing else has to change. The class still implements ButterKnife.ViewBinder<T> with the same bind and unbind signatures, so ButterKnife.bind in the adapter finds and calls it as before, and the holder's field names are untouched. The javadoc on bind still describes source and findRequiredView correctly, because bind still receives that source and passes it straight through.

A test should use a fake Finder, or rows inflated from a deliberately broken layout. It should pin down that the exception thrown by bind is the very instance thrown by the finder. It should also check that a correct row binds all thirteen fields with no error logged, that unbind after bind clears them without a warning, and that a second unbind produces exactly one warning.

@@ -8,6 +8,7 @@
  */
 package com.dalvivex.module.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,12 +21,37 @@
 import com.dalvivex.views.ProductCalculateNumView;
 
 public class CartAdapter$ChildViewHolder$$ViewBinder<T extends CartAdapter.ChildViewHolder> implements ButterKnife.ViewBinder<T> {
+  private static final String TAG = "CartChildViewBinder";
+
+  /**
+   * Names an object in log lines by class and identity, so two holders or rows can be told apart.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   /**
    * source is the row view passed to ButterKnife.bind. findRequiredView fails, naming the quoted
    * field, when the layout has no view with the given id, so every id used here must exist in
    * item_cart_prod.
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+    if (target.cb_item_cart_prod != null) {
+      Log.w(TAG, "Binding " + describe(target) + " again without unbind; views of the previous row are replaced");
+    }
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not bind " + describe(target) + " to " + describe(source)
+          + "; every id must exist in item_cart_prod with the field's view type", e);
+      throw e;
+    }
+  }
+
+  private void bindViews(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.cb_item_cart_prod, "field 'cb_item_cart_prod'");
     target.cb_item_cart_prod = finder.castView(view, R.id.cb_item_cart_prod, "field 'cb_item_cart_prod'");
@@ -40,9 +66,13 @@
     view = finder.findRequiredView(source, R.id.tv_item_cart_prod_old_price, "field 'tv_item_cart_prod_old_price'");
     target.tv_item_cart_prod_old_price = finder.castView(view, R.id.tv_item_cart_prod_old_price, "field 'tv_item_cart_prod_old_price'");
     // castView turns the found view into a ProductCalculateNumView, so the view with this id in
-    // the layout must be that custom view or a subclass of it; otherwise the bind fails with the
-    // quoted field name.
+    // the layout must be that custom view or a subclass of it; otherwise the bind fails. That
+    // failure may not name the field, so the actual view class is logged before it happens.
     view = finder.findRequiredView(source, R.id.item_cart_cal_num_view, "field 'item_cart_cal_num_view'");
+    if (!(view instanceof ProductCalculateNumView)) {
+      Log.e(TAG, "View for field 'item_cart_cal_num_view' is " + view.getClass().getName()
+          + ", expected " + ProductCalculateNumView.class.getName());
+    }
     target.item_cart_cal_num_view = finder.castView(view, R.id.item_cart_cal_num_view, "field 'item_cart_cal_num_view'");
     view = finder.findRequiredView(source, R.id.ll_item_cart_prod_sale, "field 'll_item_cart_prod_sale'");
     target.ll_item_cart_prod_sale = finder.castView(view, R.id.ll_item_cart_prod_sale, "field 'll_item_cart_prod_sale'");
@@ -63,6 +93,9 @@
    * Nulls exactly the fields that bind filled; a field added to bind should also be cleared here.
    */
   @Override public void unbind(T target) {
+    if (target.cb_item_cart_prod == null) {
+      Log.w(TAG, "Unbinding " + describe(target) + " which holds no views; it was never bound or is already unbound");
+    }
     target.cb_item_cart_prod = null;
     target.iv_item_cart_prod_img = null;
     target.tv_item_cart_prod_name = null;
